When a scanned wallet QR code cannot be read to the end, DecodeQrcode only returns false. A screen cannot tell a foreign code with an unknown tag from a damaged length, a value that stops early or a few stray characters at the end, nor where in the text reading stopped. After a decode, callers should be able to ask for the reason, the tag and the position, and get a short readable line to show to staff or write down. The true/false result and the values that decoding fills must stay as they are today.

DecodeQrcode walks the qrcode text tag by tag and folds every outcome into vErr. A negative one ends the loop, and the last step turns it into a boolean. By then the method has known quite a lot: which two characters it took as the tag, how much text was left, and whether the trouble was an exception or a refusal. None of that survives the return, so false is all a caller can learn.

Four different situations end up in that one false. setValFromTag falls into its default branch for a tag it does not know. Integer.valueOf throws NumberFormatException when a length is not digits. A handler answers -1 because the text ends before the value does. And the loop itself gives up when two characters or fewer remain. For someone at a till these mean different things: the first suggests a code from another system, the others a damaged or badly built one.

The callers have a practical use for this. POS1Activity puts the scanned content into the object and calls DecodeQrcode without looking at the result, and TopupReceiveActivity also decodes and then reads the contact id and the price. If such a screen is to start reacting to a failure, it needs something better to say than that the scan did not work. Changing those screens is a separate step; this class has to offer the information first.

I want to keep the boolean exactly as it is and put the detail beside it. Throwing a checked exception with a message would force every caller to change, and an unchecked one would crash screens that ignore false today. Returning an int code from DecodeQrcode would break any condition that uses the boolean. The object already carries the results of decoding in its fields, with getters to read them, so an outcome kept the same way fits how the class is used.

The reason becomes an int with public constants: DECODE_OK, DECODE_UNKNOWN_TAG, DECODE_BAD_LENGTH, DECODE_CUT_VALUE and DECODE_REST_SHORT. They are static because callers compare against them through the class name. Next to the reason I keep the failing tag and its position. getDecodeErrorText builds one line from the three. It is plain English, so a screen that wants translated wording can switch on the code instead.

The unknown tag has to be recorded inside setValFromTag, since its -1 looks the same as a handler's -1 once it reaches the loop. The alternative is to check the tag against the known ones again in DecodeQrcode, but that creates a second list of tags to maintain. The bad length is recorded in the existing catch. Whatever is left over with no reason set is a handler refusing for lack of characters, so the loop names that case DECODE_CUT_VALUE only when nothing more precise is there.

The position needs no counter. vQrTmp only moves forward after a successful step, so at a failure it still begins with the tag that could not be read. The length of qrcode minus the length of vQrTmp is therefore the zero-based offset of that tag. I compute it once after the loop, which covers the short remainder as well as the failures inside a tag.

Take "40020509AB12". The type pair "4002" consumes four characters, then tag 05 announces nine characters while only four follow. Under the present lines the caller gets false and nothing else. With the new ones it still gets false, while the reason is DECODE_CUT_VALUE, the tag is "05", the position is 4, and the text reads "Value of tag 05 is incomplete (position 4)".

Now "40020504AB1299". The first two fields consume 4 and then 8 characters, which leaves "99". That is not more than two characters, so the loop refuses it before any handler runs, and today the answer is again a bare false. The new reason is DECODE_REST_SHORT at position 12. I leave the tag empty here, because a remainder of one or two characters may not be a tag at all. With one more character, "40020504AB1299x", the default branch is reached instead, and the result is DECODE_UNKNOWN_TAG with tag "99" at the same position.

The same object can be decoded more than once, so the outcome has to be cleared at the start of each run. Otherwise a good scan after a bad one would still report the old failure, and the old reason would also defeat the check that picks DECODE_CUT_VALUE. The clearing sits before the test for an empty text, so an empty qrcode, which returns true, also reports DECODE_OK, position -1 and an empty tag. The comment at the top of the method says that no field changes in that case; it has to speak of decoded values instead, since the outcome fields are now reset.

There is one side effect to accept. setValFromTag is public, so calling it directly with an unknown tag sets the reason without a tag or a position. It is probably only used by the loop, and the getters are documented as belonging to the last DecodeQrcode, so I do not add machinery for it. A text changed through setQrcode likewise keeps the previous outcome until it is decoded. The readable line repeats at most the two tag characters and never the value, so no contact id ends up in a message by accident.

A test should pin one input per reason, checking the boolean, code, tag and position together: the two texts above, the unknown tag, and "400205x4AB12" for a length that is not a number, which should give DECODE_BAD_LENGTH with tag "05" at position 4. It should also decode a bad text and then "40020504AB12" on the same object and expect true, DECODE_OK, -1 and two empty strings. Finally it should check that the type id read before a failure is still there afterwards, because keeping the values already decoded is existing behaviour that callers may rely on.

@@ -47,6 +47,21 @@
      * Filled only by decoding or its setter; GenQrcode never writes a type pair.
      */
     private String typeid = "00";
+    /**
+     * Reasons returned by getDecodeError; DECODE_OK goes with a true result of DecodeQrcode.
+     */
+    public static final int DECODE_OK = 0;
+    public static final int DECODE_UNKNOWN_TAG = 1;
+    public static final int DECODE_BAD_LENGTH = 2;
+    public static final int DECODE_CUT_VALUE = 3;
+    public static final int DECODE_REST_SHORT = 4;
+    /**
+     * Outcome of the last DecodeQrcode. The position counts from 0 in the qrcode text and is -1
+     * when nothing failed; the tag is "" then, and also when the remainder was too short.
+     */
+    private int decodeError = DECODE_OK;
+    private int decodeErrorPos = -1;
+    private String decodeErrorTag = "";
 
 
     public GenWalletQrcode(){
@@ -131,6 +146,46 @@
 
     public void setPartner(String partner) {
         this.partner = partner;
+    }
+
+    public int getDecodeError() {
+        return decodeError;
+    }
+
+    public int getDecodeErrorPos() {
+        return decodeErrorPos;
+    }
+
+    public String getDecodeErrorTag() {
+        return decodeErrorTag;
+    }
+
+    /**
+     * One line about the last DecodeQrcode for a message or a log; "" when nothing failed. It
+     * names the tag but never the value.
+     */
+    public String getDecodeErrorText() {
+        String vRes = "";
+        String vAt = " (position " + decodeErrorPos + ")";
+
+        switch (decodeError){
+            case DECODE_UNKNOWN_TAG:
+                vRes = "Unknown tag " + decodeErrorTag + vAt;
+                break;
+            case DECODE_BAD_LENGTH:
+                vRes = "Length of tag " + decodeErrorTag + " is not a number" + vAt;
+                break;
+            case DECODE_CUT_VALUE:
+                vRes = "Value of tag " + decodeErrorTag + " is incomplete" + vAt;
+                break;
+            case DECODE_REST_SHORT:
+                vRes = "Text at the end is too short for a tag" + vAt;
+                break;
+            default:
+                break;
+        }
+
+        return vRes;
     }
 
     //====================
@@ -185,7 +240,12 @@
     //====================
     public boolean DecodeQrcode(){
         // Returns true when the whole text was consumed; an empty qrcode returns true with no
-        // field changed, and fields set before a failure keep their new values.
+        // decoded value changed, and values set before a failure are kept. The reason and place
+        // of a failure are left for getDecodeError, getDecodeErrorTag and getDecodeErrorPos.
+        decodeError = DECODE_OK;
+        decodeErrorPos = -1;
+        decodeErrorTag = "";
+
         boolean vRes = false;
         int vErr = 0;
         String vQrTmp = this.qrcode; //---- Qr value Tmp (to substring)
@@ -203,6 +263,7 @@
                         // parsing as a failure.
                         vErr = this.setValFromTag( vTmpTag, vQrTmp.substring(2) );
                     } catch (NumberFormatException e) {
+                        decodeError = DECODE_BAD_LENGTH;
                         vErr = -1;
                     }
                     if (vErr != -1){
@@ -211,9 +272,15 @@
                         // right after this value. Example: "4002" + "0504AB12" consumes 4 and then
                         // 8.
                         vQrTmp = vQrTmp.substring(vRem);
+                    } else {
+                        decodeErrorTag = vTmpTag;
+                        // A handler only answers -1 when the text ends before its value does, so
+                        // that is the reason unless a more precise one is already set.
+                        if (decodeError == DECODE_OK) decodeError = DECODE_CUT_VALUE;
                     }
                 } else {
                     // a remainder too short for a tag and a value cannot be parsed
+                    decodeError = DECODE_REST_SHORT;
                     vErr = -1;
                 }
 
@@ -221,6 +288,9 @@
 
 
         }
+
+        // After a failure vQrTmp still starts with the part that could not be read.
+        if (vErr == -1) decodeErrorPos = this.qrcode.length() - vQrTmp.length();
 
         //----- Return Result ---------
         vRes = (vErr != -1);
@@ -263,6 +333,7 @@
 
                 break;
             default:
+                decodeError = DECODE_UNKNOWN_TAG;
                 vRes = -1;
 
         }
